Reloading the orders table always throws the selection away. Plain loading leaves nothing selected, and loading by type jumps to the first row even when the order the user was working on is still in the list. With a long or re-sorted list, the user has to hunt for it after every refresh.

Let a screen opt in to keeping the selected orders across a reload: those still present end up selected, wherever they now sit, and the topmost is scrolled into view. If none survive, behave as today. Screens that do not opt in must see no difference.

The present initData does two things in a fixed order: it reloads the model and then calls clearSelection. The comment there gives the reason, which is sound: a selection in a table is a set of row indexes, and after a reload the same index could belong to a different order. Dropping the selection is therefore safe, but it also discards the one thing the user cares about, namely which order was selected. Nothing in the method records that before the reload happens.

initDataType builds on this. It sets the type, calls initData and then, if getRowCount is above zero, selects the interval 0 to 0. So a reload by type always ends on the top row when there is one, whether or not the order selected a moment ago is still in the table. Both entry points lose the selection for the same reason, and the natural place to fix it is initData, because initDataType goes through it.

Callers can already approximate this by hand. ZamowieniaTablePanel reads getSelectedZamowienie and also passes an order to findZamowienie, probably for this purpose in at least one spot. That covers a single order, and each caller has to remember to do it. The table holds both the selection and the model, so it is the better owner of the behaviour.

I want this to be an option that starts switched off. Several screens use this table, and some may depend on an empty selection after initData or on the first row after initDataType, for instance to decide which actions are enabled. A boolean field defaulting to false, with a getter and setter placed next to the model getter, leaves those screens alone. I prefer a property to an extra parameter on initData, since the choice belongs to the screen and should hold for every reload, including the one inside initDataType. I also give the property a name that mentions the orders, so it is unlikely to clash with anything in AppTable.

The important detail is what gets remembered. Remembering row indexes would reproduce exactly the fault that the existing comment warns about, so I remember the IZamowienie objects instead. They have to be read before the model is reloaded, because afterwards the selected rows no longer lead to the same orders. Then the reload and clearSelection run as they do now, and only after that do I look each order up again and select its new row.

For reading the orders I go through getSelectedRows and not through getSelectedZamowienie, because the latter returns a single order and would shrink a selection of several rows to one. Each view row is converted to a model row before the model is asked for its order, so sorting is respected. Model rows at or past getZamowieniaCount do not stand for orders, so they are skipped. I also skip any selected view row at or beyond getRowCount, because a selection might outlast its rows if the model is emptied without the selection being told, and converting such an index could throw.

For restoring, each order is looked up with the model's findZamowienie and mapped through convertFoundRowToView, and a negative result means the order is gone and is ignored. I use addSelectionInterval so that several orders can come back together. I do not call the table's own findZamowienie for this, since what is needed here is adding to the selection, whereas a replacing selection would leave only the last order found.

Restoring several rows one at a time would send selection listeners a series of seemingly final events. Marking the selection model as adjusting during the loop lets a listener that checks that flag react once at the end. The clearSelection call still happens before it, so a listener can briefly see an empty selection during a reload, just as it does now; the final state is what matters. When there is nothing to restore the method returns at once and never touches the selection model, which also means the switched-off path raises no extra events.

Selecting a row that has moved out of the viewport would not help the user much, so I scroll to the topmost restored row. Asking for the rectangle of column 0 and scrolling to it directly would also drag a wide table back to its left edge. I replace the rectangle's horizontal extent with that of the visible area, so that the request concerns only the vertical position. When the row is already in view, the request should move nothing.

initDataType then needs one more condition. It should fall back to the first row only if initData did not bring anything back. After initData with the option on, getSelectedRow is at least zero exactly when something was restored, barring a listener that selects rows itself. I combine that check with the option flag, so with the option off the condition reduces to the existing row count test. The comment above it has to say this too, and so does the class description, which states that the first row is selected.

Take five orders shown as A, B, C, D, E with C selected at view row 2, and suppose a reload brings in a new order that sorts to the top. Under the present lines initData leaves no row selected, and initDataType leaves row 0, the new order. With the option on, C is found at view row 3, and both methods end with row 3 selected and scrolled into view.

Now take B and D selected, at rows 1 and 3, and a change of type after which the table holds only A, D and E. Today initDataType ends on row 0. With the option on, B is not found and is ignored, D is found at row 1, and only row 1 is selected. If the new type holds neither B nor D, nothing is restored and row 0 is selected as before; if it holds no orders or other rows at all, the table has no selection.

Two limits deserve mention. The orders are read at the start of initData, so calling clearData first leaves nothing to remember, and the option does not bridge that gap; I say so in the setter's comment. The lookup also relies on the model recognising an order after its rows have been loaded afresh, probably by some key and not by object identity. Callers passing orders to findZamowienie suggest it does, but that still has to be checked, including for the model used by RodzajZamowieniaTablePanel if that screen ever opts in.

A test should pin down the default first: with the option off, initData ends with no selection and initDataType ends on row 0 of a non-empty table. With the option on it should cover an order whose row moves, a sorted view where view and model indexes differ, two selected orders of which one disappears, and a type change that removes every selected order. The last one matters most for initDataType, since it is where the kept selection and the old first-row rule meet.

@@ -4,12 +4,18 @@
  * row, or call initData and clearData directly. findZamowienie and getSelectedZamowienie work
  * between model rows and view rows, so sorting does not break selection. prepareRenderer colours
  * each unselected row from the model colour and then from the order's status.
+ * With setKeepZamowieniaSelection the selected orders are selected again after a reload, and
+ * initDataType selects the first row only when none of them is left.
  */
 package pl.norlato.rew.gui.zamowienia;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -26,6 +32,11 @@
      * AppTable.
      */
     private ZamowieniaTableModel zamowieniaTableModel;
+
+    /**
+     * When true, a reload selects again the orders that were selected before it. Off by default.
+     */
+    private boolean keepZamowieniaSelection = false;
 
     public ZamowieniaTable( AppMain appMain ) {
 
@@ -46,6 +57,23 @@
     
         return zamowieniaTableModel;
         
+    }
+
+    public boolean isKeepZamowieniaSelection() {
+
+        return keepZamowieniaSelection;
+
+    }
+
+    /**
+     * Decides whether initData and initDataType keep the selected orders selected. Orders missing
+     * from the reloaded data are dropped from the selection. Only what is selected when the reload
+     * starts is kept, so calling clearData beforehand leaves nothing to select again.
+     */
+    public void setKeepZamowieniaSelection( boolean keepZamowieniaSelection ) {
+
+        this.keepZamowieniaSelection = keepZamowieniaSelection;
+
     }
 
     /**
@@ -64,10 +92,17 @@
 
     public void initData() throws Exception {
 
+        // The orders are read before the reload, while the selected rows still belong to them.
+        List<IZamowienie> keptZamowienia = new ArrayList<IZamowienie>();
+        if ( keepZamowieniaSelection ) {
+            keptZamowienia = readSelectedZamowienia();
+        }
+
         // clearSelection follows the reload because an old selection index could point at a
         // different order afterwards.
         getZamowieniaTableModel().initData();
         clearSelection();
+        selectKeptZamowienia( keptZamowienia );
 
     }
 
@@ -82,9 +117,10 @@
         // The type must be set before initData, since initData reloads the model from that type.
         getZamowieniaTableModel().setType( type );
         initData();
-        // Selects the first row only when the reload produced rows; an empty table keeps no
-        // selection.
-        if ( getRowCount() > 0 ) {
+        // Selects the first row only when the reload produced rows and initData selected no kept
+        // orders; an empty table keeps no selection.
+        boolean selectionKept = keepZamowieniaSelection && getSelectedRow() >= 0;
+        if ( getRowCount() > 0 && !selectionKept ) {
             getSelectionModel().setSelectionInterval( 0, 0 );
 
         }
@@ -104,6 +140,62 @@
         }
         
         return false;
+
+    }
+
+    /**
+     * Returns the orders behind all selected rows. Rows at or past getZamowieniaCount are not
+     * orders and are left out.
+     */
+    private List<IZamowienie> readSelectedZamowienia() {
+
+        List<IZamowienie> zamowienia = new ArrayList<IZamowienie>();
+        for ( int row : getSelectedRows() ) {
+
+            // A selected index may lie past the last row if the model was emptied meanwhile.
+            if ( row < getRowCount() ) {
+
+                int modelRow = convertRowIndexToModel( row );
+                if ( modelRow < getZamowieniaTableModel().getZamowieniaCount() ) {
+                    zamowienia.add( getZamowieniaTableModel().getZamowienie( modelRow ) );
+                }
+            }
+        }
+
+        return zamowienia;
+
+    }
+
+    private void selectKeptZamowienia( List<IZamowienie> zamowienia ) {
+
+        if ( zamowienia.isEmpty() ) {
+            return;
+        }
+
+        int firstRow = -1;
+
+        // Marked as adjusting, so that listeners can wait for the complete selection.
+        getSelectionModel().setValueIsAdjusting( true );
+        for ( IZamowienie zamowienie : zamowienia ) {
+
+            int index = convertFoundRowToView( getZamowieniaTableModel().findZamowienie( zamowienie ) );
+            if ( index >= 0 ) {
+
+                getSelectionModel().addSelectionInterval( index, index );
+                if ( firstRow < 0 || index < firstRow ) {
+                    firstRow = index;
+                }
+            }
+        }
+        getSelectionModel().setValueIsAdjusting( false );
+
+        if ( firstRow >= 0 ) {
+
+            // Takes the visible horizontal range, so that only the vertical position changes.
+            Rectangle visible = getVisibleRect();
+            Rectangle cell = getCellRect( firstRow, 0, true );
+            scrollRectToVisible( new Rectangle( visible.x, cell.y, visible.width, cell.height ) );
+        }
 
     }
 
